Every effect in the edit screen's list is styled with the same hard-coded Montserrat-Black.ttf typeface, whatever the effect is. Effect rows should be able to name their own font, so effects can look distinct. Rows that name no font should keep today's default.

When a row is tapped and the effect is applied, the listener reads the row's name, Pro flag and position flag from the row's string map. It then calls `applyTextStyle` on `animationView` with the effect name and the literal "Montserrat-Black.ttf". That path is taken both for a free effect and for an unlocked Pro effect. The row map already carries per-effect data such as the four hint texts, but the typeface is fixed in code. An effect designed around a different font cannot get it without changing this listener.

The natural fix is to read the typeface from the same map as the other per-effect values, under a new optional "font" key. The value then goes to both `applyTextStyle` calls. I prefer this to keeping a font lookup keyed by effect name inside the listener: the effect list is already the single place where effect properties live, and a table here would have to be kept in step with it. I read the font once, next to `text`, `is_pro` and `isPosition`, so both branches use the same value. The Pro gating is left exactly as it is; only the argument of the restyle call changes.

Existing rows have no "font" key, so `get` returns null for them. A null or empty value falls back to "Montserrat-Black.ttf", which keeps current behaviour for every row that exists today. `applyTextStyle` probably treats its third argument as an asset file name, so a row should give a file name with its extension, like the default does. The blocked-Pro branch never restyles, so the font has no effect there. A test should tap a row without "font" and check that the default is passed. It should also tap a row with a font and check that this value reaches `applyTextStyle` in both the free and the unlocked Pro branch.

For example, a free row with Effect_name "Wave" and no font key calls `applyTextStyle(animationView, "Wave", "Montserrat-Black.ttf")` both now and afterwards. A free row with font "Script.ttf" calls it with "Montserrat-Black.ttf" today, and with "Script.ttf" once the key is honoured.

@@ -32,6 +32,12 @@
         String text = adapter.effectlist.get(holder.getPosition()).get("Effect_name");
         String is_pro = adapter.effectlist.get(holder.getPosition()).get("ispro");
         String isPosition = adapter.effectlist.get(holder.getPosition()).get("is_position");
+        // A row may name its own typeface under the optional "font" key; rows without it, or with
+        // an empty value, keep the default Montserrat-Black.ttf.
+        String font = adapter.effectlist.get(holder.getPosition()).get("font");
+        if (font == null || font.isEmpty()) {
+            font = "Montserrat-Black.ttf";
+        }
 
         // The effect name and its four hints overwrite the fields and the static AppConstants fields
         // only when the effect is applied, not when the Pro check below blocks it.
@@ -75,7 +81,8 @@
                 Log.d("edittext13", adapter.outer.hint3 + "");
                 Log.d("edittext14", adapter.outer.hint4 + "");
 
-                adapter.outer.applyTextStyle(adapter.outer.animationView, text, "Montserrat-Black.ttf");
+                Log.d("Effect_font", font);
+                adapter.outer.applyTextStyle(adapter.outer.animationView, text, font);
             }
 
         } else {
@@ -88,7 +95,8 @@
             Log.d("edittext12", adapter.outer.hint2 + "");
             Log.d("edittext13", adapter.outer.hint3 + "");
             Log.d("edittext14", adapter.outer.hint4 + "");
-            adapter.outer.applyTextStyle(adapter.outer.animationView, text, "Montserrat-Black.ttf");
+            Log.d("Effect_font", font);
+            adapter.outer.applyTextStyle(adapter.outer.animationView, text, font);
         }
     }
 }
